Inflating the player layout with attachToParent set builds the binding around the parent container instead of the layout's own root. getRoot and the background root view then point at the wrong view, and id lookups can reach sibling content. The binding should always wrap the inflated layout root.

The static inflate passes the caller's parent and attach flag straight to LayoutInflater.inflate and builds the binding from whatever comes back. LayoutInflater.inflate returns the parent itself when attachToRoot is true and a parent is given, rather than the view it just inflated. So with attach on, rootView becomes the parent. getRoot returns that parent, and Background.bgRoot becomes the parent too. Every findViewById in the constructor and in the group classes that search the whole root then searches the whole container. A sibling that reuses an id like btn_close or progress_controls could be picked up instead of the player's own view. The class claims to hold the layout's views, so this breaks its central promise for one of the three documented inputs.

The fix I prefer is the one real view binding uses. I inflate with attach false, so the parent still supplies layout params, and I keep the returned view. Then I call parent.addView(root) myself when attaching was asked for. Detecting the attach case afterwards, for example by fetching the parent's last child, would rely on where the parent happens to insert the view. That is more fragile than never letting the inflater attach. LayoutInflater ignores the attach flag when the parent is null and just returns the inflated view. To keep that behaviour I only call addView when a parent is present, so a null parent with attach true does not throw.

For the fragment's own call, inflate(inflater, container, false), nothing changes. The inflater is asked for the same thing and returns the inflated root, and no addView happens. With attach true and a FrameLayout parent, getRoot used to return the FrameLayout and bgRoot was the FrameLayout. Now both are the layout's own root view, which is a child of that FrameLayout. The view is still attached with the params the parent generated, because inflate with a parent and attach false sets those params on the root, and addView uses them.

The getRoot comment already says "the view given at construction". I sharpen it to state that this is the inflated root even in the attach case. A test should inflate with attach true into a parent. It should check that getRoot is not the parent, that getRoot's parent is the given parent, and that bgRoot equals getRoot.

@@ -58,16 +58,23 @@
     }
 
     /**
-     * Builds the binding from whatever LayoutInflater.inflate returns for fragment_drag_drop with
-     * the given parent and attach flag.
+     * Inflates fragment_drag_drop against the given parent for its layout params, then adds the
+     * inflated root to the parent when attachToParent is set and a parent is given. The binding is
+     * always built from the layout's own root, never from the parent.
      */
     public static FragmentDragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentDragDropBinding(inflater.inflate(R.layout.fragment_drag_drop, parent, attachToParent));
+        // LayoutInflater.inflate returns the parent itself when attaching, so attach by hand.
+        View root = inflater.inflate(R.layout.fragment_drag_drop, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentDragDropBinding(root);
     }
 
     @Override
     public View getRoot() {
-        // The view given at construction; YPYFragment returns it from onCreateView.
+        // The inflated layout root, even when inflate attached it to a parent; YPYFragment returns
+        // it from onCreateView.
         return rootView;
     }
 
